On the recording screen, a take is easily lost or misreported. Leaving the screen mid-recording throws the recorder away without completing the file, yet the screen still behaves as if it were recording. Stopping a take that captured no valid audio still offers next and reset as though it had worked. If the system recreates the screen, a finished take is deleted. Leaving should complete the take and keep it, a finished take should survive recreation, and a stop that yields nothing should return the screen to its starting state. The temporary file should still go when the screen is really closed.

The screen keeps its state in three flags, isRecording, hasRecording and isPlaying, plus a nullable recorder and one file at audioFilePath. The trouble is that hasRecording is meant to say that this file holds something playable, while nothing in the code ties the flag to what happened to the file. I see three routes on which the two drift apart, and they are close enough in cause to be handled together.

The first route is onStop. It releases the recorder and clears the reference without ever calling stop, and the comment there says so openly. MediaRecorder only completes its output file in stop, so the file on disk is at best a fragment. onStop also cancels the timer but leaves isRecording untouched, so on return the screen believes it is recording while nothing is listening.

Take someone who records for eight seconds and then presses home. Under the present lines the recorder is released and null, isRecording stays true and hasRecording stays false. When stopRecording is next called it finds no recorder, skips the stop block, sets hasRecording to true and shows btnNext and btnReset. The user is offered a take whose file was never completed. Under the new lines onStop calls stopRecording itself, stop completes the file, isRecording becomes false, hasRecording becomes true, and on return the eight seconds are there in the recorded state.

The second route is the catch in stopRecording. stop throws a RuntimeException when no valid audio was captured, typically when record and stop are tapped almost together. The exception is printed, and the code then runs straight on to hasRecording = true and the same two buttons. So a failed take and a good one end up looking identical, and the failure only comes out later, when something tries to use the file.

With the new lines that same quick double tap goes differently. finishTake catches the exception, deletes the useless file and returns false. stopRecording stores false in hasRecording, puts the starting text back in tvStatus and hides next and reset. The user can simply record again. I add no message: that would need a new string resource, and the return to the starting state already says that there is no take.

The third route is onDestroy, which deletes the file whenever an instance is destroyed. That is right when the user leaves for good, but onDestroy also runs on a configuration change, or when the system reclaims an activity in the background that it may bring back. In those cases the new instance starts with hasRecording false and the file already gone. I make the deletion depend on isFinishing, which is true for a real close and false for both of those recreations.

Testing isChangingConfigurations instead would look natural, but it covers only half the need, because an activity reclaimed in the background is not changing configuration and would still lose its file. The price of isFinishing is that a file can linger if the task is never returned to. Since the path is fixed, there is at most one such file, and a fresh instance without saved state ignores it, so I accept that.

Keeping the file is not enough; the new instance has to know about it. I write hasRecording and recordingName into the saved state and read them back in onCreate, after audioFilePath is set. restoreTake also checks that the file has a length above zero. File.length gives 0 for a missing file as well, so that single test covers both a vanished and an empty file, and in either case the screen simply starts fresh.

The order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, so the take is already finished and the flags are settled when they are saved. On earlier versions it runs before onStop, and the bundle would record hasRecording as false for a take that is completed a moment later. For that reason onSaveInstanceState also finishes a running take before writing anything. Whichever callback comes second finds the recorder null and does nothing, so the take is never stopped twice.

I considered letting the recording carry on in the background instead. That would need a foreground service and a notification, far more than this screen should take on. Pausing the recorder and resuming on return is another option, but the countdown is cancelled in onStop and would have to learn to resume too, and a paused recorder would still be lost on recreation. Ending the take at the point where the user leaves is predictable and uses the path that the stop button already takes.

stopRecording keeps its name and signature, because RecordClickListener and RecordCountdownTimer both call it and use no result. For a normal take they get what they get today: the recorder released, the timer cancelled, the name saved and the buttons shown inside one transition. There is one more difference besides the failed take. When there is no recorder at all, hasRecording now keeps its value instead of being forced to true, so a stray call can no longer conjure up a take, while an earlier good one stays.

The view changes for the recorded state move into showRecordedState so that stopping and restoring cannot diverge. The transition stays in stopRecording, since at restore time nothing has been laid out that could be animated. The idle text comes from tvStatus in onCreate, before any take can overwrite it, so I need not guess at a resource. Both outcomes keep the ic_action_record icon that stopRecording sets today. The comments on the flags, on the recorder and on audioFilePath describe the old rules, as does the file header, so they have to change as well.

Two things remain to be checked. The start of a recording is probably handled in RecordClickListener, and I assume that it sets recorder and isRecording together; I test the recorder rather than the flag, so a recorder that was created but never started is also cleaned up through the catch. The other is a recreation during playback. The new instance comes up with isPlaying false, and whether the old player falls silent by itself depends on MediaPlayerHolder. That question exists today too, and I leave it alone.

A test should pin down each route. Moving the activity to the stopped state during a recording should leave isRecording false, hasRecording true and a non-empty file. A recorder whose stop throws should leave hasRecording false, no file and both buttons hidden. Recreating the activity after a good take should bring back the same recordingName with next and reset visible, and recreating it with the file removed should give a fresh screen. Finally, finishing the activity should still delete the file, since that is the one case in which the take has no further use here.

@@ -4,9 +4,10 @@
  * reset buttons share RecordClickListener, told apart by the indices 0 to 3. stopRecording and
  * resetUi move the view between recording, recorded and playing states through the isRecording,
  * hasRecording and isPlaying flags. Saved recordings from AudioRecordRepository are listed below,
- * and tapping one opens PlaySoundActivity in record mode. The recorder is released in onStop, the
- * file is deleted in onDestroy, and a denied audio permission brings up a dialog that can open the
- * app's settings.
+ * and tapping one opens PlaySoundActivity in record mode. A running take is finished in onStop and
+ * a finished one survives recreation of the screen; the file is deleted in onDestroy only when the
+ * screen is finishing. A denied audio permission brings up a dialog that can open the app's
+ * settings.
  */
 package com.renrilin.horn.prank.funny.sound.activity
 
@@ -45,14 +46,14 @@
     val binding: ActivityRecordBinding by lazy { RecordBindingLambda(this, 0).invoke() as ActivityRecordBinding }
 
     /**
-     * stopRecording sets this false and sets hasRecording true; resetUi clears isPlaying.
+     * stopRecording sets this false and sets hasRecording only if the take is usable; resetUi
+     * clears isPlaying.
      */
     var isRecording = false
     var hasRecording = false
     var isPlaying = false
     /**
-     * Null whenever no recorder is held; stopRecording and onStop both release it and then clear
-     * it.
+     * Null whenever no recorder is held; finishTake releases it and then clears it.
      */
     var recorder: MediaRecorder? = null
     var timer: RecordCountdownTimer? = null
@@ -64,17 +65,23 @@
     var updateRunnable: ActivityTaskRunnable? = null
     var updateHandler: Handler? = null
     /**
-     * Set once in onCreate; the file at this path is deleted in onDestroy, so it lasts only as
-     * long as this activity.
+     * Set once in onCreate; the file at this path is deleted in onDestroy when the activity is
+     * finishing, so it outlasts an instance that the system recreates.
      */
     var audioFilePath = ""
     /**
-     * Snapshot of tvStatus taken in stopRecording and written back by resetUi.
+     * Snapshot of tvStatus taken in stopRecording and written back by resetUi and restoreTake.
      */
     var recordingName = ""
+    /**
+     * Text of tvStatus before any take, shown again when a take turns out unusable.
+     */
+    private var idleStatus = ""
 
     companion object {
         const val defaultIndex = 0
+        private const val stateHasRecording = "has_recording"
+        private const val stateRecordingName = "recording_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,10 @@
         // filesDir is app-private internal storage.
         val file = File(filesDir, "audioRecord.mp3")
         audioFilePath = file.toString()
+        idleStatus = binding.tvStatus.text.toString()
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState)
+        }
         binding.btnRecord.setOnClickListener(RecordClickListener(this, 0))
 
         binding.btnBack.setOnClickListener(RecordClickListener(this, 1))
@@ -112,9 +123,10 @@
         if (updateHandler != null) {
             updateHandler!!.removeCallbacks(updateRunnable!!)
         }
-        // Deleted only if present; the result of delete is not checked.
+        // Deleted only if present and the screen is closed for good; a recreated instance still
+        // needs the take. The result of delete is not checked.
         val recordSound = File(audioFilePath)
-        if (recordSound.exists()) {
+        if (isFinishing && recordSound.exists()) {
             recordSound.delete()
         }
     }
@@ -125,38 +137,85 @@
     }
 
     /**
-     * Stops and releases the recorder if one exists, then marks a recording as available, cancels
-     * the timer and switches the view to its recorded state with the next and reset buttons shown.
+     * Finishes the current take, cancels the timer and switches the view to its recorded state, or
+     * back to the idle state when there is no usable take.
      */
     fun stopRecording() {
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop throws RuntimeException when no valid audio was captured; the
-                // recorder is released and the reference cleared either way.
-                recorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } finally {
-                recorder?.release()
-                recorder = null
-            }
-
-        }
+        // Without a recorder there is no new take, so whatever was there before still counts.
+        val takeUsable = if (recorder != null) finishTake() else hasRecording
         isRecording = false
-        hasRecording = true
+        hasRecording = takeUsable
         //stop timer
         timer?.cancel()
-        //save recording name to restore
-        recordingName = binding.tvStatus.text.toString()
-        recorder = null
         // Must come before the view changes below so that they are animated as one transition.
         TransitionManager.beginDelayedTransition(binding.root, null)
         binding.ltvRecord.pauseAnimation()
         // Progress is reset after pausing so the idle animation shows its first frame.
         binding.ltvRecord.progress = 0f
+        if (takeUsable) {
+            //save recording name to restore
+            recordingName = binding.tvStatus.text.toString()
+            showRecordedState()
+        } else {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Stops and releases the recorder; returns whether the file now holds a usable take.
+     */
+    private fun finishTake(): Boolean {
+        try {
+            recorder?.stop()
+            return true
+        } catch (e: RuntimeException) {
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured; the
+            // file it leaves behind is of no use.
+            e.printStackTrace()
+            File(audioFilePath).delete()
+            return false
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
+    }
+
+    private fun showRecordedState() {
         binding.btnRecord.setImageResource(R.drawable.ic_action_record)
         binding.btnNext.visibility = View.VISIBLE
         binding.btnReset.visibility = View.VISIBLE
+    }
+
+    private fun showIdleState() {
+        binding.tvStatus.text = idleStatus
+        binding.btnRecord.setImageResource(R.drawable.ic_action_record)
+        binding.btnNext.visibility = View.INVISIBLE
+        binding.btnReset.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so a running take is finished here for the
+        // saved flags to be right.
+        if (recorder != null) {
+            stopRecording()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHasRecording, hasRecording)
+        outState.putString(stateRecordingName, recordingName)
+    }
+
+    /**
+     * Brings back the recorded state of an earlier instance if its file is still there.
+     */
+    private fun restoreTake(state: Bundle) {
+        // length is 0 for a missing file as well.
+        if (!state.getBoolean(stateHasRecording) || File(audioFilePath).length() == 0L) {
+            return
+        }
+        hasRecording = true
+        recordingName = state.getString(stateRecordingName, "")
+        binding.tvStatus.text = recordingName
+        showRecordedState()
     }
 
     /**
@@ -194,11 +253,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Only release is called here, not stop, and the reference is cleared so that
-        // stopRecording later skips it.
+        // A running take is finished rather than dropped, so it is kept and the view no longer
+        // shows a recording in progress on return.
         if (recorder != null) {
-            recorder!!.release()
-            recorder = null
+            stopRecording()
         }
         if (timer != null) {
             timer!!.cancel()
